A course entry's learning progress is only available as raw text, and a missing record means no value at all. Every screen that wants to draw a progress bar or compare progress has to parse, trim and range-check the percentage itself, and has to guard against entries without progress. The bean should offer the progress as a ready whole percentage from 0 to 100, with 0 when nothing usable is known.

StudyInfo keeps learnRate as a String. getLearnRate only substitutes "0" when the text is null or empty, so anything else comes back exactly as stored. ItemBean holds its StudyInfo in a plain field that stays null until setStudyInfo is called. Code that wants a number therefore has two jobs: check studyInfo for null, then turn whatever string the server sent into an int. Doing that at every call site invites inconsistent handling of odd values, and an uncaught NumberFormatException on text like "abc".

I want a numeric accessor on StudyInfo that reuses getLearnRate, so the existing empty-to-"0" rule stays the single source of that default. I also want a matching accessor on ItemBean that treats a missing StudyInfo as 0. I am not changing the type of learnRate or the behaviour of getLearnRate. The field is public, probably filled straight from JSON, and other code reads it directly or through the getter, so both must keep returning the same text as today. getStudyProcess stays untouched as well. It is a separate total and has its own null-only rule.

On parsing: the format the server uses is not fixed by anything here, so I stay lenient. I trim the text, drop one trailing "%", and parse it as a double so that a decimal rate such as "45.6" does not fall into the error path. The result is truncated rather than rounded, so an entry never looks finished before it reaches 100. Unparseable text, NaN and values at or below zero give 0, and anything at or above 100 gives 100. "Infinity" parses and therefore clamps to 100, which is harmless. Catching NumberFormatException covers the remaining garbage.

Some examples. With learnRate null, getLearnRate gives "0" today and the new accessor gives 0. With "45%", getLearnRate gives "45%" and a naive Integer.parseInt would throw, while the new accessor gives 45. With "120", the text is passed through today, and the new value is 100. With "-3" the new value is 0. An ItemBean whose studyInfo is null gives 0 from its own accessor, where reading studyInfo.learnRate directly would throw a NullPointerException.

A test should pin down these cases: null, "", "abc", "45", " 45 % ", "45.6", "99.9", "100", "120", "-3" and "NaN", which should give 0, 0, 0, 45, 45, 45, 99, 100, 100, 0 and 0. It should also check that getLearnRate still returns the original text for each of them except null and "", which give "0", and that the ItemBean accessor returns 0 both without a StudyInfo and with an empty one.

@@ -195,6 +195,13 @@
 
     public void setStudyInfo(StudyInfo studyInfo) {
         this.studyInfo = studyInfo;
+    }
+
+    /**
+     * Learned percentage of this entry as a whole number from 0 to 100; 0 when no progress was set.
+     */
+    public int getLearnRatePercent() {
+        return studyInfo == null ? 0 : studyInfo.getLearnRatePercent();
     }
 
     /**
@@ -277,6 +284,28 @@
             this.learnRate = learnRate;
         }
 
+        /**
+         * Returns learnRate as a whole percentage between 0 and 100. A trailing "%" is accepted and
+         * text that is not a number counts as 0: null, "" or "abc" give 0, "45" and "45%" give 45,
+         * "45.6" gives 45, "120" gives 100 and "-3" gives 0.
+         */
+        public int getLearnRatePercent() {
+            String rate = getLearnRate().trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= 100 ? 100 : (int) value;
+        }
+
         public boolean getLastPlay() {
             return lastPlay;
         }
